Long subcategory lists are hard to use. Opening a subcategory from the categories page draws every matching app on one page, however many there are. A big category becomes one very long scroll, which is awkward with a gamepad or remote. The app already carries a page number in every list link and has a page size setting, but the list page ignores both. Subcategory lists should show a fixed number of apps per page, with first, previous, next and last controls and nearby page numbers. Back should return to the page the user was actually on.

Today a subcategory list is drawn by drawListPage(topCat, subCat). It walks games, appends a views-row for every entry whose category and subCategory match, and records the URI as show_list~~0~~topCat~~subCat. sendWebViewToCustomUri already parses the second token into pgnum for every action, but its show_list branch calls drawListPage(arg1, arg2) and drops that number. The page size field maxEntriesPerPage is documented as read only by the older z__drawListPage_old. So the machinery for paging is half there, and the list users actually reach from the categories page has none of it. A subcategory with a few dozen apps turns into one long page, and on a device driven by D-pad or gamepad that means many presses to reach the end.

The fix I want is to make the live list page paged, using the same URI shape it already records. show_list~~N~~topCat~~subCat should draw page N of that subcategory. The dispatcher then only has to pass pgnum through. Nothing about the URI format changes, so the categories page, which links with page 0, keeps working untouched and lands on the first page.

I keep the public two-argument drawListPage(String, String) and make it a thin wrapper that draws page 0. It is public and may have callers elsewhere, for example tests built around the activity. A new three-argument overload does the real work, and sendWebViewToCustomUri calls that with pgnum.

Inside the new method I first collect the matching entries into a local list, in data-file order, with the same condition as now: both category and subCategory must equal the given names. Collecting first is what makes paging possible. I need the total count before I can compute the number of pages, clamp the requested page, and know which slice to draw.

The page count is rounded up: (matches.size() + maxEntriesPerPage - 1) / maxEntriesPerPage. A plain integer division would drop a partly filled last page, so 34 entries would give 3 pages and the last four entries would never be reachable. An empty match list gives 0, and I raise that to 1 so there is always a page 0 to draw. That page then has no rows, which is what the empty list looks like today.

The requested page is clamped into [0, pageCount - 1]. Two cases need this. A stale link or history entry could name a page past the end if data.txt shrinks between releases. A negative number can also come in, because the token only goes through Integer.parseInt. I record the clamped page, not the requested one, in fakeHistory, so Back later redraws exactly what was on screen. From the clamped page I take startIndex = page * maxEntriesPerPage and endIndex = Math.min(startIndex + maxEntriesPerPage, matches.size()), and draw only that slice.

Take an example. A subcategory has 34 matching entries and maxEntriesPerPage is 10. Under the present lines, show_list~~1~~Games~~Puzzle draws all 34 rows with no pager and records page 0. Under the new lines, pageCount is (34 + 9) / 10 = 4. Page 1 draws entries 10 to 19 with the line "Showing 11 - 20 of 34". The pager shows first and prev as links to 0 and 0, numbers 1 to 4 with 2 marked active, and next and last as links to 2 and 3. Page 3 draws entries 30 to 33 as "Showing 31 - 34 of 34", with next and last as plain text. A list of 10 or fewer entries has pageCount 1. It draws exactly as today, with no count line and no pager, because both sit behind pageCount > 1.

The pager goes into its own private method, appendListPager. That keeps drawListPage readable, and the link building stays in one place. The links use the same app://show_list~~page~~topCat~~subCat form that shouldOverrideUrlLoading already routes. So a pager click pushes the current scroll offset onto scrollHistory and then draws a page that pushes its URI onto fakeHistory. That keeps the two stacks in step the way onKeyDown expects. Back from page 3 goes to page 2 at the offset it had, and Back from an entry opened on page 2 redraws page 2 rather than page 0.

The older method in this class probably builds a similar pager inline. I considered reworking it to share the new helper. But it pages through a gamepad filter rather than a subcategory, and routing it through the helper would change the output it produces now. It is outside this task, so I leave it alone and only correct the maxEntriesPerPage comment, which would otherwise become false: the field is now read by drawListPage too.

The number window is the one part I design rather than just wire up. I show up to five numbers. I start two before the current page, cap the end at pageCount, and then pull the start back so that near the end there are still five numbers whenever there are at least five pages. An ellipsis marks skipped pages on either side. With 12 pages and page index 10 (displayed as 11): ps starts at 8, pe becomes min(12, 13) = 12, and ps is pulled back to 7. The pager shows numbers 8 to 12 with a leading ellipsis and no trailing one. At page index 0 of the same list, ps is 0 and pe is 5, so numbers 1 to 5 show with a trailing ellipsis only. With 3 pages all three numbers show and neither ellipsis appears.

The category names are spliced into the pager links exactly as the categories page already splices them into its show_list links. Any name that works as a link today works the same way in the pager, and I do not change how names are written into the markup. The markup reuses the pager and pager-num classes. Those are probably styled already in head_and_styles.txt, since the older paged page used the same classes. The new list-page-count div probably has no rule yet and will render as a plain block until one is added to the asset.

Two comments must change along with the code. The sendWebViewToCustomUri doc currently implies show_list only draws a whole list. It now needs to say that the second token picks the page, and that only show_list reads it. The old drawListPage doc says the URI is recorded with page 0 so Back redraws the whole list. That is no longer true, and the new doc says the recorded number is the clamped page.

Tests should pin down several things. A subcategory with at most maxEntriesPerPage entries renders no pager and records page 0. A larger one renders exactly maxEntriesPerPage rows on page 0 and the remainder on the last page. The rounded-up page count makes a partly filled last page reachable. A requested page beyond the end is clamped, and the last fakeHistory entry carries the clamped number. After two pager clicks and one Back, fakeHistory ends with the earlier page's URI. A negative page token is a cheap extra case that should land on page 0.

@@ -62,7 +62,8 @@
 	private Context myContext;
 	
 	/**
-	 * Page size, read only by z__drawListPage_old.
+	 * Page size shared by drawListPage and z__drawListPage_old; a longer list is split into pages
+	 * of this many entries.
 	 */
 	private int maxEntriesPerPage = 10;
 	private PackageManager myPackageManager;
@@ -147,8 +148,9 @@
 	 * Dispatches an action URI to its draw method, then scrolls to scrollToY. The URI must split
 	 * on ~~ into at least four tokens with an integer second token; otherwise the array access or
 	 * parseInt throws. Actions are tested one after another, so an unknown action draws nothing
-	 * and only scrolls. Example: show_list~~0~~Games~~Puzzle draws the Puzzle list under Games,
-	 * while show_entry reads only arg2 as the entry id.
+	 * and only scrolls. Example: show_list~~0~~Games~~Puzzle draws the first page of the Puzzle
+	 * list under Games and show_list~~2~~Games~~Puzzle its third page, while show_entry reads only
+	 * arg2 as the entry id. Only show_list reads the page number.
 	 */
 	public void sendWebViewToCustomUri(String uri, int scrollToY) {
 		DebugCT.log("uri:" + uri);
@@ -160,7 +162,7 @@
 		final String arg2 = tokens[3];
 		
 		if (action.equals("show_list")) {
-			drawListPage(arg1, arg2);
+			drawListPage(pgnum, arg1, arg2);
 		} 
 		if (action.equals("show_entry")) {
 			drawEntryPage(arg2);
@@ -267,33 +269,117 @@
 	}
 	
 	/**
-	 * Lists each entry whose category and subCategory both equal the given names, in data-file
-	 * order. The URI is recorded with page 0, so Back redraws the whole list.
+	 * Draws the first page of the list for the given names, for callers that have no page number.
 	 */
 	public void drawListPage(String topCat, String subCat) {
-		StringBuilder html = new StringBuilder();
-		html.append(_stylesAndHead);
-		html.append("<div class='page-content list-page'>");
-		
-		
-		html.append("<div class='list-page-top-cat'>"+topCat+"</div><div class='list-page-sub-cat'>&raquo; "+subCat+"</div>");
-		
-		html.append("<div class='view-games'>");
-		
+		drawListPage(0, topCat, subCat);
+	}
+	
+	/**
+	 * Lists one page of the entries whose category and subCategory both equal the given names, in
+	 * data-file order, at most maxEntriesPerPage per page. A page below 0 or past the last page is
+	 * clamped, and the URI is recorded with the clamped page, so Back redraws the page that was
+	 * shown. A list that fits on one page gets neither the count line nor the pager.
+	 */
+	public void drawListPage(int page, String topCat, String subCat) {
+		ArrayList<GameEntry> matches = new ArrayList<GameEntry>();
 		for (int t=0; t< games.size(); t++) {
 			GameEntry ge = games.get(t);
 			// Both categories are matched, as the categories page links them.
 			if (ge.category.equals(topCat) && ge.subCategory.equals(subCat)) {
-				html.append("<div class='views-row'>" + ge.getHtml(false) + "</div>");
-			}
-		}
-		html.append("</div>");
+				matches.add(ge);
+			}
+		}
+		
+		// Rounded up, so a partly filled last page gets its own number; an empty list still
+		// counts as one page.
+		int pageCount = (matches.size() + maxEntriesPerPage - 1) / maxEntriesPerPage;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int startIndex = page * maxEntriesPerPage;
+		int endIndex = Math.min(startIndex + maxEntriesPerPage, matches.size());
+		
+		StringBuilder html = new StringBuilder();
+		html.append(_stylesAndHead);
+		html.append("<div class='page-content list-page'>");
+		
+		
+		html.append("<div class='list-page-top-cat'>"+topCat+"</div><div class='list-page-sub-cat'>&raquo; "+subCat+"</div>");
+		
+		html.append("<div class='view-games'>");
+		
+		for (int t=startIndex; t<endIndex; t++) {
+			html.append("<div class='views-row'>" + matches.get(t).getHtml(false) + "</div>");
+		}
+		html.append("</div>");
+		
+		// A single page needs neither the count nor the pager.
+		if (pageCount > 1) {
+			html.append("<div class='list-page-count'>Showing " + (startIndex + 1) + " - " + endIndex + " of " + matches.size() + "</div>");
+			appendListPager(html, page, pageCount, topCat, subCat);
+		}
 		html.append("</div>");
 		
 		//history
-		fakeHistory.add("show_list~~"+0+"~~"+topCat+"~~"+subCat);
+		fakeHistory.add("show_list~~"+page+"~~"+topCat+"~~"+subCat);
 		myWebView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
 
+	}
+	
+	/**
+	 * Appends the pager of a list page. first and prev become links after page 0, next and last
+	 * before the final page; otherwise they stay plain text. Up to five page numbers are shown,
+	 * starting two before page, and the window is pulled back near the end so it still holds five
+	 * numbers when there are that many pages. An ellipsis marks pages left out on either side.
+	 * Example: page 10 of 12 pages shows numbers 8 to 12 with a leading ellipsis only.
+	 */
+	private void appendListPager(StringBuilder html, int page, int pageCount, String topCat, String subCat) {
+		String linkStart = "<a href='app://show_list~~";
+		String linkEnd = "~~"+topCat+"~~"+subCat+"'>";
+		String pagerFirst = "&laquo;first";
+		String pagerPrev = "&lt;prev";
+		String pagerNext = "next&gt;";
+		String pagerLast = "last&raquo;";
+		if (page > 0) {
+			pagerFirst = linkStart + 0 + linkEnd + pagerFirst + "</a>";
+			pagerPrev = linkStart + (page - 1) + linkEnd + pagerPrev + "</a>";
+		}
+		if (page < (pageCount - 1)) {
+			pagerNext = linkStart + (page + 1) + linkEnd + pagerNext + "</a>";
+			pagerLast = linkStart + (pageCount - 1) + linkEnd + pagerLast + "</a>";
+		}
+		html.append("<div class='pager'>");
+		html.append("<span class='pager-num'> " + pagerFirst +" </span>");
+		html.append("<span class='pager-num'> " + pagerPrev +" </span>");
+		
+		int ps = Math.max(0, page - 2);
+		int pe = Math.min(pageCount, ps + 5);
+		ps = Math.max(0, pe - 5);
+		if (ps > 0) {
+			html.append("<span class='pager-num'> ... </span>");
+		}
+		for (int t=ps; t<pe; t++) {
+			if (t == page) {
+				html.append("<span class='pager-num pager-num-active'> " + (t+1) + " </span>");
+			}
+			else {
+				html.append("<span class='pager-num'> " + linkStart + t + linkEnd + (t+1) + "</a> </span>");
+			}
+		}
+		if (pe < pageCount) {
+			html.append("<span class='pager-num'> ... </span>");
+		}
+		
+		html.append("<span class='pager-num'> " + pagerNext +" </span>");
+		html.append("<span class='pager-num'> " + pagerLast +" </span>");
+		html.append("</div>");
 	}
 	
 	/**
